On a typical 1080 × 2400 screen the app-drawer button at the bottom of the home screen covers the top part of the fourth and fifth dock icons. The button is drawn after the dock, so taps there open the app drawer instead of the docked app. The overlap happens because the button's height comes from a fixed fraction of the screen height, while the dock's height comes from the screen width. The button should always sit fully above the dock and its icons, on any screen shape, and the dock should keep its current place.

The dock and the menu button are laid out in two separate sections of buildLayout, and neither section knows about the other. The dock, relativeLayout7, is 972 by 374 on a 1080 × 2400 screen. It is centred horizontally and bottom-aligned, and setY(-Launcher.instance.margin) lifts it by one margin. Its bottom edge is therefore at 2380 and its top at 2006, and it spans x 54 to 1026. The menu bar is also bottom-aligned, and it is raised by setY(-height/7.0f + padding*2), which is about −303. It is 120 tall, so it spans y 1977 to 2097, and its x is 665, so it spans x 665 to 935.

The dock's tiles have left offsets of 38, 224, 410, 596 and 782 inside the dock, and each is 148 wide. On screen that puts the fourth tile at x 650 to 798 and the fifth at x 836 to 984. Their top is −15 relative to the dock, so they start at y 1991. The menu bar overlaps both tiles by roughly 106 pixels vertically. The root adds the bar after the dock, so the bar draws on top and receives the touches. The menu tile carries the click action that opens the full app list. A tap on the upper part of either of those two docked apps therefore opens the app drawer instead of the app.

The root cause is that the two lifts come from unrelated quantities. The bar's lift is a seventh of the screen height minus two margins. The dock's top is the margin plus bottomContainerHeight1, which is 55 percent of width*2/3 − 2·margin. On a 720 × 1280 screen with a margin of 20 the same collision appears. The bar's lift is 1280/7 − 40 ≈ 143, so its bottom edge sits at about 1137. The dock is 242 tall and sits at 1018 to 1260. The overlap is not a quirk of one resolution. It appears on common aspect ratios.

I could change the fraction, for example to height/5. That would only move the problem to a different set of screen shapes, because a height-based number can never follow a width-based one. I could also shrink the dock or move it down, but the dock's size drives the tile sizes, and its outline is drawn by DockView from viewWidth and viewHeight. That change would alter a part of the layout that is not broken. The honest fix is to place the bar relative to the dock. The numbers it needs, bottomContainerHeight1, bottomIconMargin and the dock's lift, are all locals of buildLayout and are still in scope when the menu section runs.

I keep the current placement as the preferred one and add a lower bound. The required clearance is the sum of four values. The first is the dock's lift. The second is the dock's height. The third is how far the tiles rise above the dock's top edge, Math.max(0, -bottomIconMargin), which is 15 here. The tiles may well be clipped to the dock, but counting them is the safe choice, and it costs only a few pixels. The fourth is one more margin as a gap. The bar is raised by the larger of the preferred lift and this clearance. On a screen tall enough that the seventh-height lift already clears the dock, nothing moves. That needs a preferred lift of at least 429 on a 1080-wide screen, so roughly a height of 3283 or more. Everywhere else the bar rises just enough to clear the dock.

For 1080 × 2400 with a margin of 20, the preferred lift is 2400/7 − 40 ≈ 302.9 and the clearance is 20 + 374 + 15 + 20 = 429. The bar is translated by −429, so it spans y 1851 to 1971. Its bottom edge is now 20 above the highest point of the dock's tiles. For 720 × 1280 the clearance is 20 + 242 + 9 + 20 = 291, which beats 142.9. The bar moves from about 1017–1137 to 869–989, above the dock's top at 1018. The horizontal position is unchanged at x = width − width/4 − (padding/2 + width/8). The bar stays in the right-hand area, where it was designed to sit, and the bar's size does not change.

To share the dock's lift without computing it twice, I store it in a local, dockLift, just before the dock's setY. The dock keeps exactly the same translation, −margin. I use dockLift again in the menu's clearance, so any later change to the dock's lift carries over to the bar automatically. The padding used in the menu section is reassigned from Launcher.instance.margin just before the bar is built. It holds the same value as dockLift, but I keep the bar's own gap expressed with padding, as the surrounding code does.

The arithmetic mixes an int clearance with a float preferred lift. I declare dockClearance as a float so that Math.max picks the float overload, and I negate the result for setY, because a negative translation raises a bottom-aligned view. No new import is needed, because Math is in java.lang. The dock's tiles, the dock's own position and the tab strip are not touched. The bar stays the last child of the root, so it still draws above everything and keeps its click behaviour. The comments that describe the old −303 translation become false. I rewrite them with the traced numbers. I also extend the buildLayout javadoc and the dock tile comment so that the link between the two sections is visible from both sides.

Edge cases: if bottomIconMargin were ever positive, the tiles would sit inside the dock, and Math.max(0, …) would contribute nothing. On very small screens where bottomContainerHeight1 is tiny, the clearance simply falls below the preferred lift, and the old placement holds.

A test should build the home screen at 1080 × 2400 with a margin of 20. It should assert that the menu bar's translationY is −429, and that the bar's bottom edge lies above the dock's top minus the tiles' negative offset. A second case with an unusually tall screen should confirm that the bar keeps the preferred translation of −(height/7 − 2·margin).

@@ -171,7 +171,9 @@
      * Returns a new tree on each call and, as side effects, sets root, pageHeight, pager, tabs and
      * calendarWidget. Children added later draw over earlier ones: the home container's panels
      * come first, then the pager and the tab strip, and the root adds the dock and the menu button
-     * last, on top. The example numbers below assume a 1080 × 2400 screen with a margin of 20.
+     * last, on top. Because the menu button draws above the dock, it is always lifted clear of the
+     * dock and its tiles, so it never covers a docked app. The example numbers below assume a
+     * 1080 × 2400 screen with a margin of 20.
      */
     public final RelativeLayout buildLayout() {
  
@@ -497,7 +499,10 @@
         RelativeLayout.LayoutParams relativeLayout7Param = new RelativeLayout.LayoutParams(bottomContainerWidth1, bottomContainerHeight1);
         relativeLayout7.setLayoutParams(relativeLayout7Param);
         // The dock is bottom-aligned below, and this negative translation lifts it by one margin.
-        relativeLayout7.setY(-Launcher.instance.margin);
+        // The menu button further down is placed from this same lift and the dock's height, so
+        // the two cannot overlap.
+        int dockLift=Launcher.instance.margin;
+        relativeLayout7.setY(-dockLift);
         relativeLayout7Param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout7Param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         Launcher.viewRegistry.addThemeView(relativeLayout7);
@@ -505,6 +510,8 @@
 
         // The gap is 972 × 4 / 100 = 38 and each icon is (972 − 228) / 5 = 148. The five icons'
         // left edges fall at 38·(i+1) + 148·i: 38, 224, 410, 596 and 782. top = −680 / 45 = −15.
+        // That negative top lets each icon reach 15 pixels above the dock's top edge, and the menu
+        // button below keeps clear of that part too.
         int uBottomIconSize=bottomContainerWidth1*4/100;
         int sizes[]={12};
         int bottomIconWidth=(bottomContainerWidth1-uBottomIconSize*6)/5;
@@ -560,10 +567,16 @@
         RelativeLayout.LayoutParams bottomBarParam = new RelativeLayout.LayoutParams(width/4, bottomContainerHeight);
         bottomBar.setLayoutParams(bottomBarParam);
         bottomBarParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // x = 1080 − 270 − (10 + 135) = 665. With the bar bottom-aligned, the y translation of
-        // −2400/7 + 40 ≈ −303 raises it by that much.
+        // x = 1080 − 270 − (10 + 135) = 665. The bar is bottom-aligned, so a negative y
+        // translation raises it. The preferred lift, 2400/7 − 40 ≈ 303, would leave its bottom
+        // edge at 2097, over the tops of the fourth and fifth dock icons (x 650–798 and 836–984,
+        // from y 1991). The bar therefore rises at least past the dock's lift, its height, the
+        // part of the icons above it and one more margin: 20 + 374 + 15 + 20 = 429, so it spans
+        // y 1851 to 1971. Where the preferred lift already clears the dock, it is kept.
+        float preferredLift=height/7.0f-padding*2;
+        float dockClearance=dockLift+bottomContainerHeight1+Math.max(0, -bottomIconMargin)+padding;
         bottomBar.setX(width-width/4.0f-(padding/2.0f+width/8.0f));
-        bottomBar.setY(-height/7.0f+padding*2);
+        bottomBar.setY(-Math.max(preferredLift, dockClearance));
         bottomBar.setBackgroundColor(Color.TRANSPARENT);
 
         ShortcutTile menuTab;
